Renaming a reader that is not in the local cache currently ends in an error, even though the admin server has already accepted the new name. Please support renaming such readers: if there is no cached copy to rewrite, the rename should simply succeed. When a cached copy can't be read or stored, the call should still fail, but the message, also logged, should say that the server already has the new name and give the underlying cause. Such a failure should never be classified as a rejected request. Failures of the request itself must be reported as they are today.

The rename runs in two steps. First the new name goes to the admin server, then the cached reader is looked up, copied with the new name and stored again. Both steps sit in one chain, and a single onErrorResumeNext at the end of that chain turns whatever went wrong into a UniKeyException. That one handler cannot know which step failed, and this is the root of the awkwardness.

The clearest symptom is the uncached reader. The lookup result goes through toSingle, which turns an empty result into an error. The comment above the function admits it: the failure comes after the server rename has already succeeded, and it becomes UniKeyException.unknown with the message of that error. The caller is told that the rename failed when the only thing missing was a local copy to rewrite.

I think an absent cached copy should count as success. The purpose of the second step is to stop the cache from showing an old name, and with nothing cached there is no old name to show. The next time the reader is loaded into the cache it will probably arrive with the new name. Failing the call protects nobody and invites the user to repeat a rename that has already happened.

The smallest means is to drop toSingle and call flatMapCompletable directly on the lookup result. The argumentless toSingle tells me that getCachedReader returns a Maybe, and the flatMapCompletable of a Maybe completes without calling its lambda when there is no value. I prefer that to onErrorComplete after the lookup, because that would also hide a cache that is really broken. I also don't want to catch NoSuchElementException, since the store call could conceivably throw the same type for another reason.

That leaves the real cache failures, where the lookup or the store breaks. I still want these to fail the call, because the cache may now hold the old name and the caller should know. But the message has to say that the server has the new name, otherwise a half-finished rename looks just like one that never happened. So the error mapping has to be done separately for each step.

I therefore split the work in two: renameOnServer keeps the request and the existing mapping, and renameInCache holds the lookup, the store and its own mapping. The invoke function joins them with andThen. The alternative is to keep one chain and mark errors on the way, for example by wrapping cache errors in a private exception that the last handler unwraps. That is more machinery for the same result, and the next reader would have to follow the marker through the chain.

The position of the existing handler matters. Once it sits directly after ignoreElement, it sees only errors of the request, and the classification by HTTP status applies to the rename alone. Today an HttpException raised while reading or storing the cached reader would go through the same branch and look like a rejected rename. Whether the data source ever emits one has to be checked, but after the split it no longer matters: it becomes a cache failure like any other.

The second mapping starts its message with a fixed text, "Reader was renamed on the server, but its cached copy was not updated", then a colon and the message of the underlying error. If that error has no message, it falls back to "Unknown error", the text the HTTP mapping already uses. With two users of that text I make it a constant, and its value stays the same. The exception is still built with UniKeyException.unknown, which is what non-HTTP errors get now. A separate exception type would be easier to test in code, but it would have to be declared outside this class, so the message carries the distinction for now.

Take a reader that is not cached and the name "Front desk". Under the present lines the server accepts the request, the lookup is empty, toSingle fails and the subscriber receives an unknown UniKeyException. Under the new lines the server accepts the same request, the lookup is empty, the lambda with store is never called and the subscriber receives onComplete.

Now take a cached reader whose store call fails with an exception whose message is "disk full". At present the caller gets an unknown UniKeyException with just "disk full", which says nothing about the server. With the change the message reads "Reader was renamed on the server, but its cached copy was not updated: disk full", and the same text goes to Unilog under the qualified class name. A support engineer can see from that one line where the two sides parted.

Timing must not shift. The lookup sits in Completable.defer today, and I keep the defer inside renameInCache, because that function is called while the chain is being built, before the request has completed. Without the defer, getCachedReader would be called too early. The defer also turns an exception thrown directly by getCachedReader into an error signal, so it reaches the cache mapping too.

If the request fails, andThen never subscribes to the cache step, so the cached reader stays untouched and the exception from the request mapping passes through as it is. The second mapping is attached only to the cache step, so it cannot wrap that exception a second time. Repeating the call after a cache failure sends the same name again and tries the cache once more, which is a sensible way to recover.

Nothing changes for the rest of the program at compile time. UseCaseModule binds the class to UpdateReaderName and the factory passes moshi, adminClient and readerSyncedDataSource, and neither the constructor nor the signature of invoke moves. A caller that shows an error for every failure just sees fewer of them. The comments need care, though: the one about toSingle goes away with the call it describes, and the class comment has to state the uncached case and the second kind of message.

Tests should pin down four things. An empty lookup completes and store is never called. A cached reader is stored with the new name after the request succeeds. A failing lookup and a failing store each give the message with the fixed opening and the cause, including the fallback for an error without a message. And a failing request gives its present exception, with no lookup subscribed to. An HttpException emitted by the lookup is worth one more case, since it is the input that would show the two mappings being mixed up again.

@@ -2,8 +2,10 @@
  * Renames a reader on the admin server, then rewrites the locally cached copy of that reader with
  * the new name. Blank names are rejected before any request is made. Otherwise the network
  * response value is discarded, and the cached reader is looked up and stored again as a copy
- * carrying the new name. Any failure leaves as a UniKeyException: HTTP errors are classified by
- * status code, and their message is parsed from the error body with Moshi.
+ * carrying the new name. A reader that is not cached is renamed on the server only, and that
+ * counts as success. Any failure leaves as a UniKeyException: HTTP errors of the rename request
+ * are classified by status code, and their message is parsed from the error body with Moshi. A
+ * failure of the cache step carries a message saying that the server already has the new name.
  */
 package com.nortafen.sdk.commercial.usecase.impl
 
@@ -35,6 +37,15 @@
 
     // Built once per instance from the injected Moshi and used only to read error bodies.
     private val errorResponseAdapter: JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
+
+    private companion object {
+        // Used wherever an error brings no message of its own.
+        const val UNKNOWN_ERROR = "Unknown error"
+
+        // Opens the message of every failure that happens after the server accepted the rename.
+        const val RENAMED_ON_SERVER_ONLY =
+            "Reader was renamed on the server, but its cached copy was not updated"
+    }
 
     // Builds an anonymous ReaderValue whose getters return the given values, each defaulting to
     // this reader's own; only name is overridden below.
@@ -74,7 +85,7 @@
         val parsed = parseError(code)
         // For example, a 404 with an unparseable body logs "Unknown error", and a 401 always logs
         // that text.
-        val message = parsed?.message ?: "Unknown error"
+        val message = parsed?.message ?: UNKNOWN_ERROR
         Unilog.e(UpdateReaderNameImpl::class.qualifiedName + ": $message")
 
         // Codes other than those listed become UNKNOWN, and the parsed message is dropped for
@@ -89,29 +100,16 @@
         }
     }
 
-    // If the cache lookup yields nothing, toSingle fails after the server rename has already
-    // succeeded. That error, like any other non-HTTP error, becomes UniKeyException.unknown
-    // carrying its message.
-    private fun updateReaderNameCompletable(organizationId: String, readerId: UUID, name: String): Completable {
+    // Sends the new name to the admin server. A non-HTTP error of the request becomes
+    // UniKeyException.unknown carrying its message.
+    private fun renameOnServer(readerId: UUID, name: String): Completable {
         return adminClient.updateReaderName(
             readerId.toString(),
             ReaderUpdateRequest(name)
         )
             .ignoreElement()
-            .andThen(
-                Completable.defer {
-                    // Update the local cached Reader's name after the network request succeeds
-                    readerSyncedDataSource.getCachedReader(organizationId, readerId)
-                        .toSingle()
-                        .flatMapCompletable { reader ->
-                            readerSyncedDataSource.store(
-                                reader.copy(
-                                    name = name
-                                )
-                            )
-                        }
-                }
-            )
+            // Mapped before the cache step is attached, so that only errors of the request itself
+            // are classified by status code.
             .onErrorResumeNext { throwable ->
                 val exception: UniKeyException = when (throwable) {
                     is HttpException -> (
@@ -131,6 +129,36 @@
             }
     }
 
+    // Describes a failure of the cache step. The server has the new name by then, so the message
+    // says so before giving the cause. The cause is never classified by status code, even if it is
+    // an HttpException.
+    private fun Throwable.toCacheUpdateException(): UniKeyException {
+        val cause = this.message ?: UNKNOWN_ERROR
+        val message = "$RENAMED_ON_SERVER_ONLY: $cause"
+        Unilog.e(UpdateReaderNameImpl::class.qualifiedName + ": $message")
+
+        return UniKeyException.unknown(message)
+    }
+
+    // Rewrites the cached reader with the new name. If the lookup yields nothing, there is no old
+    // name to replace and the step completes without storing anything.
+    private fun renameInCache(organizationId: String, readerId: UUID, name: String): Completable {
+        // Deferred so that the lookup starts only when the preceding request has succeeded.
+        return Completable.defer {
+            readerSyncedDataSource.getCachedReader(organizationId, readerId)
+                .flatMapCompletable { reader ->
+                    readerSyncedDataSource.store(
+                        reader.copy(
+                            name = name
+                        )
+                    )
+                }
+        }
+            .onErrorResumeNext { throwable ->
+                Completable.error(throwable.toCacheUpdateException())
+            }
+    }
+
     override operator fun invoke(organizationId: String, readerId: UUID, name: String): Completable {
         // isBlank also rejects whitespace-only names such as "  ", and no network call is made for
         // them.
@@ -142,7 +170,9 @@
                 )
             )
         } else {
-            updateReaderNameCompletable(organizationId, readerId, name)
+            // If the request fails, the cached reader is left as it is.
+            renameOnServer(readerId, name)
+                .andThen(renameInCache(organizationId, readerId, name))
         }
     }
 }
